When the background download of the function list or the general settings fails, the user has no way to try again. With a connection they can only continue without a result or cancel; without one they can only acknowledge the message, and the sync stops there. A brief network drop should not force them to start over. Let the user try again from either failure message, without repeating a function list download that already succeeded, and log that choice as Continue and Cancel are logged. The screen waiting for the result must still receive it, including when it changes its listener in the meantime.

Two downloads run in doInBackground, joined by &&: the function list first, then the general settings. If either returns false or throws, the task's result is false and onPostExecute goes to the failure dialogs. Both dialogs are dead ends for someone whose connection simply dropped for a moment. The connected one offers Continue and Cancel, and the offline one offers a single OK button with a null click handler.

The offline case is the harsher of the two. The message says there is no connectivity, the user switches the network back on, and the only button just closes the dialog. The listener is never called on that path, so the waiting screen gets nothing and the user has to find the way back to whatever started the sync. The connected case is subtler: Continue hands the listener null, which is also what it receives when sync lock is off, so a user who only wanted another attempt is pushed into carrying on without the merged list.

What I want is a third choice, Retry, in both dialogs. The obvious thought is to call execute() again on the same object, but AsyncTask forbids that: a task that has already run throws IllegalStateException when it is executed a second time. Looping inside doInBackground is the other option, and it fits badly, because the decision to go again belongs to the user and that method runs off the UI thread. So a retry has to be a new SyncHelper for the same activity.

A new instance is cheap to set up. Its constructor takes only the activity and brings up its own loading dialog, and by the time a failure dialog appears the old loading dialog has already been dismissed, since mLoading.dismiss() comes before the result check. The click handler runs on the UI thread, which both the constructor and execute() need. The activity is in front at that moment because the user has just tapped a button on it.

The new task needs two things from the old one. The first is the listener, copied when Retry is tapped and not when the failure happens, so a listener set while the dialog is open still counts. The second is how far the first attempt got. Today the && throws that away: false from the functions download and false from the general settings look identical in onPostExecute. I keep a boolean, mFunctionsDownloaded, assigned from the functions download's return value and copied into the retry.

With that flag the download logic stays close to its present shape. Both download objects are still built up front in the same order, the functions download runs only if the flag is not yet set, and the return expression becomes the flag && the general settings download. On a first run that is the same sequence as now. An exception still lands in the catch; if the functions download throws, the assignment never happens and the flag stays false, so a retry repeats that step, as it should.

Take a first run where the functions download returns true and the general settings return false. Under the present lines the result is false, the dialog appears, and the user's choices are null through Continue or nothing through Cancel. Under the new lines the result is also false, but mFunctionsDownloaded is true. Retry builds a task that starts with the flag set, skips the first download and asks only for the general settings. If that returns true, the new task's result is true and it goes on to the normal success path.

Now take a device that is offline from the start. The functions download returns false or throws, the flag stays false and the general settings are not attempted, exactly as today. The user sees the connectivity message, now with Retry next to OK. If they restore the network first, the retry runs both downloads from the beginning. If they do not, it fails again and the same dialog returns, again with Retry. I see no reason for an attempt limit, because each attempt takes a deliberate tap.

There is a trap in moving the work to another object. The caller holds a reference to the SyncHelper it built, and may well replace or clear its listener through that reference, for instance when its screen goes away. After a retry the result comes from a different instance, so such a call would silently have no effect. I therefore remember the retry in a field and have setSyncLockResultListener pass the change on. Since the retry does the same with its own successor, a chain of several retries works without further code.

Cancellation cannot be forwarded the same way, because cancel() is final in AsyncTask. A caller that cancels its original task after a retry has begun cancels something already finished. A caller that needs to stop hearing about the result can clear its listener, and that does reach the running task. Likewise getStatus() on the original stays FINISHED while the retry is under way. I consider both acceptable.

In onPostExecute I prefer one builder for both dialogs, holding the title and the Retry button, with each branch adding its own message and remaining buttons. The title is already the same string in both branches, and building Retry once means the two cannot drift apart. Retry goes on the neutral button, because the connected dialog already uses the positive and negative ones; using the same slot offline keeps it in a consistent place. Messages, Continue, Cancel and OK keep their current texts and handlers.

Continue and Cancel each write a user log entry through R.string.sync_helper_failed with the choice as its argument, so Retry does the same with its own label. Doing that inside the retry method covers both dialogs with one call. OK is not logged today and stays that way. The label itself is a constant in the class, next to the log tag: adding a string resource would mean touching another file, and the connected dialog's message is already a literal in the code. Translating it can follow together with that message.

Some comments become untrue and have to move with the code. The interface Javadoc says the listener is never called when there is no connection; after an offline failure followed by a successful retry, it is. The comment above the connectivity check calls the offline branch OK-only, and the one in doInBackground describes a plain short-circuit between the two downloads. The file header should also say that both dialogs can start a fresh task.

Tests should pin down the handover more than the dialogs. With the functions download succeeding and the settings failing once, a retry should call the functions download no second time and should deliver exactly one callback. With the functions download failing, a retry should run both. Clearing the listener on the original helper during a retry should mean no callback at all. A check that Continue still yields null, and that Cancel and OK still yield nothing, guards the existing choices.

@@ -1,7 +1,9 @@
 /*
  * Downloads the Renbedor function list and the device general settings on a background thread,
  * then turns the outcome into a callback on the UI thread. On failure it shows one of two dialogs,
- * chosen by connectivity. On success it either passes null, when sync lock is off, or builds a
+ * chosen by connectivity; both offer Retry, which starts a fresh task for the same activity and
+ * listener and skips a function list download that already succeeded.
+ * On success it either passes null, when sync lock is off, or builds a
  * list of data types from the defaults plus the types of every enabled function. The activity,
  * loading dialog and listener are shared between the constructor, doInBackground and
  * onPostExecute. The listener must be set before onPostExecute runs, or the result is dropped.
@@ -34,14 +36,22 @@
 public class SyncHelper extends AsyncTask<String, String, Boolean> {
 
     private static final String TAG = SyncHelper.class.getSimpleName();
+    // Button text on both failure dialogs, also used as the action name in the user log.
+    private static final String RETRY_LABEL = "Retry";
     private AppCompatActivity mAppCompatActivity;
     private SyncHelper.SyncLockResultListener mSyncLockResultListener;
     private LoadingDialog mLoading;
+    // Set in doInBackground once the functions download has returned true. A retry copies it, so
+    // that the new task goes straight to the general settings.
+    private boolean mFunctionsDownloaded = false;
+    // The task started by Retry, or null while the user has not picked it on this task's dialog.
+    private SyncHelper mRetry;
 
     /**
      * Receives null when the user picks Continue after a failed download or when sync lock is off,
-     * and the merged, de-duplicated list otherwise; it is never called when there is no
-     * connection.
+     * and the merged, de-duplicated list otherwise. It is not called when the user picks Cancel,
+     * nor when a download fails without a connection. If the user picks Retry on either failure
+     * dialog, the outcome of the new attempt is reported here by the same rules.
      */
     public interface SyncLockResultListener {
         void onSyncDataTypeResult(ArrayList<SyncDataType> typesToSync);
@@ -56,8 +66,29 @@
         APIKeyUtil.setSingleInstance(mAppCompatActivity.getBaseContext());
     }
 
+    /**
+     * Sets the listener, or clears it with null. After a retry the result comes from another task,
+     * so the change is passed on to that one as well.
+     */
     public void setSyncLockResultListener(SyncHelper.SyncLockResultListener resultListener) {
         mSyncLockResultListener = resultListener;
+        if (mRetry != null)
+            mRetry.setSyncLockResultListener(resultListener);
+    }
+
+    /**
+     * Starts the downloads again after a failure. An AsyncTask can be executed only once, so this
+     * builds a new instance, which shows its own loading dialog, and hands over the listener and
+     * the progress made so far. Must run on the UI thread.
+     */
+    private void retryDownload() {
+        UserLogsUtils.logAction(
+                mAppCompatActivity, mAppCompatActivity.getString(R.string.sync_helper_failed, RETRY_LABEL), null);
+
+        mRetry = new SyncHelper(mAppCompatActivity);
+        mRetry.mFunctionsDownloaded = mFunctionsDownloaded;
+        mRetry.setSyncLockResultListener(mSyncLockResultListener);
+        mRetry.execute();
     }
 
     @Override
@@ -65,10 +96,14 @@
         try {
             RenbedorFunctionsDownload functionsDownload = new RenbedorFunctionsDownload(mAppCompatActivity);
             DeviceGeneralSettings generalSettings = new DeviceGeneralSettings(mAppCompatActivity);
+            // Already true when this is a retry and only the general settings failed before.
+            if (!mFunctionsDownloaded)
+                mFunctionsDownloaded = functionsDownload.startDownloadOrUpload(functionsDownload.getUrl());
+
             // The && short-circuits, so the general settings download only starts when the
-            // functions download returned true; an exception from either lands in the catch and
-            // gives false.
-            return (functionsDownload.startDownloadOrUpload(functionsDownload.getUrl())
+            // functions download returned true, now or in an earlier attempt; an exception from
+            // either lands in the catch and gives false.
+            return (mFunctionsDownloaded
                     && generalSettings.startDownloadOrUpload(generalSettings.getUrl()));
         }
         catch (Exception e) {
@@ -84,12 +119,17 @@
         mLoading.dismiss();
 
         if (!result) {
-            // Only a connected device is offered Continue; the offline branch shows an OK-only
-            // message and never calls the listener.
+            // Title and Retry are common to both dialogs; each branch adds its message and its
+            // other buttons.
+            AlertDialog.Builder failureBuilder = new AlertDialog.Builder(mAppCompatActivity)
+                    .setTitle(mAppCompatActivity.getString(R.string.renbedor_message))
+                    .setNeutralButton(RETRY_LABEL, (dialogInterface, i) -> retryDownload());
+
+            // Only a connected device is offered Continue; the offline branch adds just OK, which
+            // does not call the listener.
             if (InternetUtils.isConnected(mAppCompatActivity)) {
-                new AlertDialog.Builder(mAppCompatActivity)
+                failureBuilder
                         .setMessage("Failed to get Renbedor functions. Continue syncing ?")
-                        .setTitle(mAppCompatActivity.getString(R.string.renbedor_message))
                         .setPositiveButton(mAppCompatActivity.getString(R.string.dialog_continue),
                                 (dialogInterface, i) -> {
                                     if (mSyncLockResultListener != null)
@@ -99,16 +139,15 @@
                                 })
                         .setNegativeButton(mAppCompatActivity.getString(R.string.dialog_cancel),
                                 (dialogInterface, i) -> UserLogsUtils.logAction(
-                                        mAppCompatActivity, mAppCompatActivity.getString(R.string.sync_helper_failed, "Cancel"), null))
-                        .show();
+                                        mAppCompatActivity, mAppCompatActivity.getString(R.string.sync_helper_failed, "Cancel"), null));
             }
             else {
-                new AlertDialog.Builder(mAppCompatActivity)
+                failureBuilder
                         .setMessage(mAppCompatActivity.getString(R.string.no_internet_connectivity))
-                        .setTitle(mAppCompatActivity.getString(R.string.renbedor_message))
-                        .setNegativeButton(mAppCompatActivity.getString(R.string.dialog_ok), null)
-                        .show();
+                        .setNegativeButton(mAppCompatActivity.getString(R.string.dialog_ok), null);
             }
+
+            failureBuilder.show();
 
             return;
         }
